A WebViewClient wrapped in DelegatingWebViewClient never hears about key events: whatever it does with shouldOverrideKeyEvent or onUnhandledKeyEvent is silently lost. Both should reach the wrapped client, whose answer should decide whether the WebView handles the key, so that wrapping does not disable its keyboard handling. Key events should stay out of the log.

The class comment promises that each callback is forwarded to the wrapped client, but key events are an exception. DelegatingWebViewClient extends WebViewClient and does not override shouldOverrideKeyEvent or onUnhandledKeyEvent, so the WebView gets the framework's base implementations. The base shouldOverrideKeyEvent returns false without consulting the delegate. Nothing fails visibly, which makes the gap easy to miss: a client that handles keys correctly on its own simply stops doing so once it is wrapped.

I forward both callbacks, because they cover the two ends of the same flow: one lets the client claim a key before the WebView acts on it, and the other reports a key that the WebView did not use. Forwarding only the first would still lose handling for leftover keys. Leaving the overrides to subclasses through getDelegate would make each subclass repeat the same code. LoggingWebViewClient already extends this class, so it inherits the forwarding unless it overrides these callbacks itself. I follow the silent style of onScaleChanged and add no Timber call, since key events are frequent and can reveal what the user types. The class comment lists the silent callbacks, so key events belong in that list.

Take a delegate that returns true for KEYCODE_PAGE_DOWN and false for everything else. At present the wrapper answers false for KEYCODE_PAGE_DOWN, so the WebView handles the key itself. With forwarding the wrapper answers true, and the WebView leaves the key alone. For KEYCODE_A the answer is false in both cases, but the delegate now gets to make that decision. A delegate that overrides neither method falls back to the same framework defaults, so its behaviour does not change.

The parameters stay nullable and go to the delegate as they arrive, as in onScaleChanged. A test should use a recording delegate and check that both callbacks receive the same WebView and KeyEvent instances, each exactly once. It should also check that shouldOverrideKeyEvent returns the delegate's true and false unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps another WebViewClient and forwards each callback to it, adding Timber logging for
  * navigation, errors and authentication requests. Page lifecycle, resource interception, scale,
- * commit-visible and render-process callbacks pass through silently. The SSL error callback logs
+ * commit-visible, key event and render-process callbacks pass silently. The SSL error callback logs
  * at warning level. The class is open, and getDelegate exposes the wrapped client to subclasses. A
  * subclass can therefore override one callback and still call through to the original client.
  * Return values always come from the delegate unchanged.
@@ -13,6 +13,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -86,6 +87,20 @@
 
     override fun onScaleChanged(window: WebView?, oldScale: Float, newScale: Float) =
         this.delegate.onScaleChanged(window, oldScale, newScale)
+
+    /**
+     * A true return from the delegate keeps the WebView from handling the key itself. Key events
+     * are not logged, because they can reveal what the user types.
+     */
+    override fun shouldOverrideKeyEvent(window: WebView?, event: KeyEvent?): Boolean =
+        this.delegate.shouldOverrideKeyEvent(window, event)
+
+    /**
+     * Called for keys that the WebView did not handle; forwarded without logging for the same
+     * reason.
+     */
+    override fun onUnhandledKeyEvent(window: WebView?, event: KeyEvent?) =
+        this.delegate.onUnhandledKeyEvent(window, event)
 
     /**
      * This overload also forwards silently, with no logging, and the same null-means-load-normally
